The int clamp takes only a lower bound; its upper bound is always 1073741823. Callers who need a smaller or larger ceiling cannot have one. Let them supply their own upper bound, with inverted bounds rejected as now, while existing two-argument calls behave as before.

Today c takes a value and a min, and everything above 1073741823 comes down to that number. The ceiling is written into the method three times: in the comparison that rejects a too large min, in the exception text, and in the final Math.min. Nothing in the arithmetic depends on that figure, so the limit is only a missing parameter. A caller who wants a value kept between 0 and 100 gets half the job done: c(500, 0) returns 500, and the upper half has to be written again at the call site.

I want a three-argument form of c that takes max as well, with the two-argument form passing 1073741823 to it. Changing the existing signature would break callers, and a second standalone body would leave two copies of the same check and message to keep in step. Delegating keeps one body, and the message already has a slot for max, so it reads correctly for any bound. I keep the name c because it is the same operation with one more bound, and the differing parameter count leaves no ambiguity between the two.

With the new form, c(500, 0, 100) gives 100. It also opens the range above the fixed ceiling: c(0, 2000000000) throws IllegalArgumentException today and still will, but c(0, 2000000000, Integer.MAX_VALUE) gives 2000000000. Equal bounds are legal and always return that bound. Inverted bounds must fail rather than silently let one side win, so c(5, 10, 1) throws with "min (10) must be less than or equal to max (1)".

Tests should pin the two-argument results, c(5, 10) as 10 and c(2000000000, 0) as 1073741823, plus the exception for a min of 1073741824. For three arguments they should cover a value below, inside and above the range, equal bounds, and inverted bounds with their message. The header comment also needs a touch, since it lists the clamp as a way to narrow a long although c takes an int.

@@ -1,5 +1,6 @@
 /*
- * Static int helpers: wrap varargs as a list, narrow a long with a check, a clamp or saturation,
+ * Static int helpers: wrap varargs as a list, narrow a long with a check or saturation, clamp an
+ * int between a lower bound and a fixed or given upper bound,
  * fold a long into an int hash, copy a collection of numbers into an int array, and parse decimal
  * text to an Integer. The only shared state is the cached list class that f uses to pick its
  * copying path.
@@ -33,12 +34,20 @@
     }
 
     public static int c(int value, int min) {
-        if (min > 1073741823) {
+        // Clamps into [min, 1073741823]: c(5, 10) gives 10, and c(2000000000, 0) gives 1073741823.
+        return c(value, min, 1073741823);
+    }
+
+    /**
+     * Clamps value into [min, max], both ends included: c(500, 0, 100) gives 100. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public static int c(int value, int min, int max) {
+        if (min > max) {
             throw new IllegalArgumentException(Strings.lenientFormat("min (%s) must be less than or equal to max (%s)",
-                    Integer.valueOf(min), Integer.valueOf(1073741823)));
+                    Integer.valueOf(min), Integer.valueOf(max)));
         }
-        // Clamps into [min, 1073741823]: c(5, 10) gives 10, and c(2000000000, 0) gives 1073741823.
-        return Math.min(Math.max(value, min), 1073741823);
+        return Math.min(Math.max(value, min), max);
     }
 
     public static int d(long value) {
